Deleting messages only works one message at a time. Each call runs its own deletion and then looks up the newest remaining message and rewrites the conversation preview. When several messages of one chat are removed, the same conversation row is rewritten once per message, and it can briefly show a preview taken from a message that is about to be deleted. I want one call that removes a whole set of messages together and refreshes each affected conversation only once, from what is really left. Deleting a single message must behave exactly as it does now.

Today `delete(MessageRto)` does three things for one message. It calls `deleteMessages` with that message's id. It then asks `getLastMessage` for the newest message still stored for the sender and receiver. If one is found, it calls the form of `updateConversation` without a contact status, keyed by `getId`, with the read flag forced to `true`. If nothing is left, the conversation row keeps its old preview. The logic is correct for one message, but nothing handles a group.

A caller that wants to remove a selection of messages has to loop over `delete`. Every pass costs one deletion query, one lookup and usually one conversation update. When the selection sits in a single chat, the row behind `getId` is rewritten again and again. All but the last write are wasted. Worse, an early write can copy a message into the preview that the next pass deletes, so the preview is briefly stale or wrong.

The abstract `deleteMessages(String... messageIds)` already takes any number of ids, so the storage side can remove a batch in one statement. The class just never uses it that way. What is missing is a public entry point that collects the ids, deletes them together, and then refreshes each affected conversation once, after every deletion is done.

I will add a varargs overload `delete(MessageRto... messageRtos)`. It builds a `String[]` of the messages' `getMessageId()` values in argument order and passes it to `deleteMessages` in one call. It then picks one representative message per conversation and refreshes each of those conversations. Running the lookups only after all deletions means `getLastMessage` returns the newest message that truly survives, or null when the whole chat was emptied.

For the grouping I use `getPrimaryKey`, which already turns a message into its conversation key through `getId`. A `HashSet` of seen keys plus an `ArrayList` of representatives keeps the first message per key in argument order. That order matters little for correctness, but it makes the sequence of conversation updates predictable for a test.

One edge case is `getId` returning an empty string when either id is null. Two messages with different partners could then share the key "" even though they belong to different pairs. Merging them would skip a lookup that today's per-message path performs. So a message with an empty key is never merged and is always treated as its own representative. Messages with real keys are merged only when the keys match.

The single-message `delete(MessageRto)` keeps its signature, because callers invoke it with one message today. It now forwards to the new overload with a one-element array. The outcome is the same as before: `deleteMessages` receives the same one id, `getLastMessage` is called with the same sender and receiver, and the same `updateConversation` call follows when a message remains. The explicit array also avoids any doubt about overload choice. A `MessageRto[]` is not a `MessageRto`, so only the varargs method applies. Existing calls with a single `MessageRto` still resolve to the fixed-arity method in Java's first resolution phase.

The long `updateConversation` call with its fourteen arguments moves into a private helper that takes the remaining last message. That keeps the batch loop readable and leaves one place that states the rule "preview rebuilt from the remaining message, read flag always true". I am not routing the two branches in `insertOrUpdate` through this helper. They pass `lastMessage.isRead()` rather than `true`, and touching them has nothing to do with deletion.

An empty array returns immediately. Passing an empty id list to `deleteMessages` would at best do nothing and at worst build an empty `IN ()` clause in the generated query. No caller gains anything from that call, so the guard is cheap. I do not add a null check on the array itself, since the other varargs methods here do not have one either.

Here is an example. Take m1 from 5 to 17, m2 from 17 to 5, and m3 from 5 to 9. With the present lines, three calls to `delete` give three `deleteMessages` calls, three `getLastMessage` lookups and up to three `updateConversation` writes, two of them to row "517". The first write to "517" may even take its preview from m2, which the second call then removes. With the new overload there is a single `deleteMessages("m1", "m2", "m3")`. The keys are "517", "517" and "59", so the representatives are m1 and m3. That gives two lookups, for (5, 17) and (5, 9), and at most two writes, each from a message that survives.

That example shows an assumption worth checking. For row "517" the lookup now runs only with m1's direction, sender 5 and receiver 17, never with m2's 17 and 5. That is right only if `getLastMessage` finds the newest message of the pair in both directions. The existing code already acts as if it does, since the rows it updates are keyed symmetrically by `getId`. The parameters of the concrete query are named `id1` and `id2`, which also suggests a direction-free match, but the query itself still has to be checked.

A second example covers the empty case. One message, m4 from 5 to 17, is the only message of its chat. Under both the old and the new lines, `deleteMessages("m4")` runs, `getLastMessage(5, 17)` returns null, and no update follows, so the row keeps its last preview. The batch path does not change this policy. Removing empty conversation rows would be a separate decision with visible effects on the list screen.

Comments must stay true. The class header describes only the write path, so it gains a sentence saying that deletion runs the other way round: messages first, then a refresh from the newest survivor. The comment on `getPrimaryKey` says markAsRead uses it, and it now also serves the deletion grouping. The old inline comment about the lookup running after the deletion moves into the batch loop, where it now refers to all the messages rather than one.

A test against a fake subclass should pin down a few things. A batch triggers exactly one `deleteMessages` call with the ids in argument order. Messages sharing a key in either direction cause one `getLastMessage` and at most one `updateConversation` per key. Messages with a null sender or receiver are never merged. An empty batch touches nothing. The single-message `delete` should still make exactly the calls it makes today, with `true` as the last argument of `updateConversation`.

@@ -5,7 +5,8 @@
  * joins the two user ids in ascending order, so both directions of a chat share one row. The
  * queries are abstract and are supplied by a concrete subclass. The concrete methods here only
  * compose them, and conversation inserts hand each conversation's last message to the message
- * path.
+ * path. Deleting messages works the other way round: the messages go first, and each affected
+ * conversation row is then refreshed once from its newest remaining message.
  */
 package com.teltetia.qeep.client.android.model.room.dao;
 
@@ -20,7 +21,9 @@
 import com.teltetia.qeep.client.android.model.rto.entities.MessageRto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ConversationMessageDao {
 
@@ -59,29 +62,44 @@
     public abstract void markAsRead(Long senderId, Long receiverId, Long timestamp, boolean isRead);
 
     public void delete(MessageRto messageRto) {
-        deleteMessages(messageRto.getMessageId());
-
-        // The lookup runs after the deletion, so it yields the pair's newest remaining message, or
-        // null when none is left; in that case the conversation row keeps its old preview.
-        MessageRto lastMessage = getLastMessage(messageRto.senderId, messageRto.receiverId);
-        if (lastMessage != null) {
-            // The preview is rebuilt from the remaining message and always written with the read
-            // flag set to true.
-            updateConversation(getId(lastMessage.senderId, lastMessage.receiverId),
-                    lastMessage.sortKey,
-                    lastMessage.message,
-                    lastMessage.previewText,
-                    lastMessage.uploadId,
-                    lastMessage.messageId,
-                    lastMessage.senderId,
-                    lastMessage.timestamp,
-                    lastMessage.receiverId,
-                    lastMessage.contentType,
-                    lastMessage.contentId,
-                    lastMessage.contentProvider,
-                    lastMessage.contentUri,
-                    true
-            );
+        delete(new MessageRto[]{messageRto});
+    }
+
+    /**
+     * Deletes all given messages with a single deletion query and then refreshes each affected
+     * conversation once, instead of once per deleted message. An empty array does nothing.
+     */
+    public void delete(MessageRto... messageRtos) {
+        if (messageRtos.length == 0) {
+            return;
+        }
+
+        String[] messageIds = new String[messageRtos.length];
+        for (int i = 0; i < messageRtos.length; i++) {
+            messageIds[i] = messageRtos[i].getMessageId();
+        }
+        deleteMessages(messageIds);
+
+        // One message per conversation is kept, in the order first seen, so a pair that lost
+        // several messages is looked up only once. Messages with an empty key (a null id) are
+        // never merged, as that key does not tell their pairs apart.
+        Set<String> seenKeys = new HashSet<>();
+        List<MessageRto> affectedConversations = new ArrayList<>();
+        for (MessageRto messageRto : messageRtos) {
+            String key = getPrimaryKey(messageRto);
+            if (key.isEmpty() || seenKeys.add(key)) {
+                affectedConversations.add(messageRto);
+            }
+        }
+
+        for (MessageRto messageRto : affectedConversations) {
+            // The lookup runs after all deletions, so it yields the pair's newest remaining
+            // message, or null when none is left; in that case the conversation row keeps its old
+            // preview.
+            MessageRto lastMessage = getLastMessage(messageRto.senderId, messageRto.receiverId);
+            if (lastMessage != null) {
+                refreshConversationAfterDelete(lastMessage);
+            }
         }
     }
 
@@ -89,7 +107,7 @@
 
     /**
      * Turns a message into its conversation key; markAsRead uses it to find the row whose counter
-     * it clears.
+     * it clears, and message deletion uses it to refresh each affected conversation only once.
      */
     private String getPrimaryKey(MessageRto messageRto) {
         return getId(messageRto.senderId, messageRto.receiverId);
@@ -330,6 +348,28 @@
     }
 
     /**
+     * The preview is rebuilt from the remaining message and always written with the read flag set
+     * to true.
+     */
+    private void refreshConversationAfterDelete(MessageRto lastMessage) {
+        updateConversation(getId(lastMessage.senderId, lastMessage.receiverId),
+                lastMessage.sortKey,
+                lastMessage.message,
+                lastMessage.previewText,
+                lastMessage.uploadId,
+                lastMessage.messageId,
+                lastMessage.senderId,
+                lastMessage.timestamp,
+                lastMessage.receiverId,
+                lastMessage.contentType,
+                lastMessage.contentId,
+                lastMessage.contentProvider,
+                lastMessage.contentUri,
+                true
+        );
+    }
+
+    /**
      * The smaller id always comes first, so sender 17 and receiver 5 give "517", and so do sender
      * 5 and receiver 17. If either id is null, the key is an empty string.
      */
